Editing the profile can leave the screen showing values the server never accepted. The nickname, sex and age dialogs store the new choice locally before the server has replied. After a rejected or lost request, the next dialog preselects the unsaved value, and the next successful edit paints it onto the screen. Network errors on save or load say nothing at all. If the profile never loads, the edit dialogs still open with nothing to preselect. Edits should take effect only once the server confirms them. Both load and save problems should be reported, and editing should wait for, and be able to retry, the profile load.

The screen keeps three fields, currentNickName, currentSex and currentAge, and setUi copies all three into the text views. Each of the three edit paths builds a one-key TreeMap and writes the chosen value into its current* field straight away. Only then does it call setUserInfo, which refreshes the views in the success callback. The view text is therefore guarded by the server's answer, but the fields behind it are not. That mismatch is the root of the problem.

Take one case. The server says sex "1", so currentSex is "男" and tvSex shows "男". The user picks "女" and the server answers through failure. Today currentSex becomes "女", the toast shows the errorMsg, and tvSex still reads "男". The next time the sex row is opened, InfoDialog preselects "女", which is the rejected value. If the user then renames themselves successfully, setUi runs and tvSex turns to "女" even though the server still holds "1". Age behaves the same way. With currentAge "30", picking "31" and hitting a network error leaves currentAge at "31" and tvAge at "30". The exception callback is empty, so nothing is shown at all. The next successful edit of any field then displays "31".

Nicknames are a little worse. setUserInfo caches currentNickName under "nickname" plus uid on success, and the rename path assigns currentNickName before sending. If a rename fails and a later sex change succeeds, the screen ends up showing the failed nickname. The hint in the rename dialog also shows it.

The load side has a related gap. init calls Request.getUserInfo with empty failure and exception callbacks. If that request fails, currentNickName, currentSex and currentAge stay null. Yet the rows still open the dialogs: renameDialog gets a null hint, and InfoDialog is built with a null preselection. InfoDialog probably tolerates this, but that still has to be checked. Even if it does, the user is editing a profile the screen never learned, with no message and no way to try again short of leaving the screen.

The fix I want is to make the current* fields mean "what the server last confirmed". Only the success callback of the save request should change them. I change setUserInfo so that it takes the key, the value sent to the server, and the label to show, and it builds the map itself. In successful it then assigns the label to the field that matches the key. "nickname" goes to currentNickName, together with the existing Sp cache under "nickname" plus uid. "sex" goes to currentSex, and "birth" goes to currentAge. After that it shows baseBean.errmsg and calls setUi as before.

The three dialogs shrink to a single call each. Age sends getBirth(value) under "birth" with value as the label. Sex sends "1" for "男" and "2" otherwise, with the chosen label. Rename sends the nickname as both. The wire format does not change: the keys stay "nickname", "sex" and "birth", and the values are computed exactly as now, so the server sees the same one-key maps.

I considered keeping the eager assignment and restoring the old value in failure and exception. That needs a saved copy per edit. It is also wrong when two edits are in flight, because one rollback can overwrite the other's result. Applying on success is simpler and matches how the views are already handled. The boolean isNickName parameter disappears because the key already says which field it is. setUserInfo is private, so no caller outside the class depends on its signature.

Concurrent edits are a real case here. Nothing stops a user from confirming a sex change and then an age change before the first reply arrives. With apply-on-success that is mostly harmless, but two quick changes to the same field could resolve out of order. I add a saving flag. It is set when a request starts and cleared in every callback. While it is set, a new edit shows a short "正在保存,请稍候" toast instead of sending. This keeps the field in step with the last request the server answered.

For network errors, the exception callbacks of both the save and the load now show "网络异常,请重试". The load failure shows errorMsg, the same way the save failure already does. The upload callbacks are left alone; they already report failure and the task is about the profile fields.

For the load, I move the getUserInfo call out of init into its own method. That method sets an infoLoaded flag when the profile arrives. It also keeps a loadingInfo flag, so repeated taps do not pile up requests. The body of its success callback is unchanged: the same sex mapping, the same getAge, the same Glide load of the server image, then setUi. The three edit rows in onClick check first. If the profile has not loaded, they show "正在加载个人信息,请稍候" and start another load if none is running, instead of opening a dialog. This gives the user a retry without a new button. The avatar row is not guarded, because the upload does not depend on the profile fields.

Several comments become false and need rewriting. The class header says each dialog sets one of the fields before sending. The comment in init says failure and exception are ignored. The setUserInfo javadoc describes the isNickName flag. I also note on the fields that they hold confirmed values only. The javadocs of showAgeDialog and showSexDialog stay true as they are, and so does the one on setUi.

Some edge cases are worth naming. A server success with an unhelpful errmsg still applies the change, as it did before. If the activity is finishing when a reply arrives, the behaviour is as it is today. If the first load fails and a later one succeeds, infoLoaded turns true, and from then on the rows open normally. Logout and the password screen are untouched.

A test should pin down the core rule: after a failure or exception from setUserInfo, currentSex, currentAge and currentNickName keep their previous values. It should then check that a later successful edit of another field does not surface the rejected value in the views. It should also confirm that, before the profile loads, tapping the nickname, sex or age row opens no dialog and starts a load. Finally, it should check that a second edit sent while one is pending is not sent.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: the avatar, nickname, sex and age, with links to
  * the password change and logout. init loads an avatar path cached in Sp under the user's uid,
  * then fetches the server profile into currentNickName, currentSex and currentAge, which setUi
- * copies into the views. Each edit dialog sets one of those fields and sends a one-key map through
- * setUserInfo, and the view text is refreshed only in its success callback. A new avatar flows
+ * copies into the views; the edit rows open only once that profile has arrived. Each edit dialog
+ * sends a one-key map through setUserInfo, and the matching field and view text change only in its
+ * success callback, so a rejected or lost edit leaves both as they were. A new avatar flows
  * PicDialog, then OpenPhotoOrCamera, then onBitMap, the upload, and successful, which caches the
  * path and redraws it.
  */
@@ -98,6 +99,21 @@
      */
     private String currentSex;
     private String currentAge;
+    /**
+     * True once the server profile has arrived. The nickname, sex and age rows stay closed until
+     * then, because their dialogs start from the current* values, which only ever hold what the
+     * server has confirmed.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while getUserInfo is running, so repeated taps on an edit row do not start more loads.
+     */
+    private boolean loadingInfo;
+    /**
+     * True while a profile change is on its way to the server; further edits wait for the reply so
+     * that replies cannot arrive out of order.
+     */
+    private boolean saving;
 
     @Override
     protected
@@ -123,11 +139,20 @@
         openPhotoOrCamera = OpenPhotoOrCamera.getInstance(this);
         renameDialog = new RenameDialog(this);
 
-        // Failure and exception are ignored, so the views keep their layout defaults and the
-        // cached avatar.
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches the server profile into the current* fields. Until it arrives the views keep their
+     * layout defaults and the cached avatar; a failed load is reported, and tapping an edit row
+     * tries again.
+     */
+    private void loadUserInfo() {
+        loadingInfo = true;
         Request.getUserInfo(new OnRequestListener<UserInfoBean, Throwable>() {
             @Override
             public void successful(UserInfoBean userInfoBean) {
+                loadingInfo = false;
                 // Server code "1" maps to "男"; any other value maps to "女".
                 currentSex = userInfoBean.data.sex.equals("1") ? "男" : "女";
                 // Only the year counts, so a birth in December of last year still gives "1".
@@ -138,19 +163,37 @@
                         .load(userInfoBean.data.image)
                         .bitmapTransform(new CropCircleTransformation(PersonalInfoActivity.this))
                         .into(ivHead);
+                infoLoaded = true;
                 setUi();
             }
 
             @Override
             public void failure(String errorMsg, int errorCode) {
-
+                loadingInfo = false;
+                Init.showToast(errorMsg);
             }
 
             @Override
             public void exception(Throwable throwable) {
-
+                loadingInfo = false;
+                Init.showToast("网络异常,请重试");
             }
         });
+    }
+
+    /**
+     * Returns true when the profile has loaded. Otherwise it tells the user, starts another load
+     * unless one is already running, and returns false.
+     */
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        Init.showToast("正在加载个人信息,请稍候");
+        if (!loadingInfo) {
+            loadUserInfo();
+        }
+        return false;
     }
 
     /**
@@ -178,17 +221,23 @@
                 picDialog.show();
                 break;
             case R.id.ll_nick_name: {
-                renameDialog.show();
-                // The hint is set after show, with the current nickname as the hint text.
-                renameDialog.setEtDeviceNameHint(currentNickName);
+                if (checkInfoLoaded()) {
+                    renameDialog.show();
+                    // The hint is set after show, with the current nickname as the hint text.
+                    renameDialog.setEtDeviceNameHint(currentNickName);
+                }
                 break;
             }
             case R.id.ll_sex: {
-                showSexDialog();
+                if (checkInfoLoaded()) {
+                    showSexDialog();
+                }
                 break;
             }
             case R.id.ll_age: {
-                showAgeDialog();
+                if (checkInfoLoaded()) {
+                    showAgeDialog();
+                }
                 break;
             }
             case R.id.ll_change_password: {
@@ -224,11 +273,7 @@
             @Override
             public void onConfimListener(String value, int position) {
                 //修改年龄
-                Map<String, String> map = new TreeMap<>();
-                map.put("birth", getBirth(value));
-
-                currentAge = value;
-                setUserInfo(map, false);
+                setUserInfo("birth", getBirth(value), value);
             }
         });
     }
@@ -276,10 +321,7 @@
             @Override
             public void onConfimListener(String value, int position) {
                 //修改性别
-                Map<String, String> map = new TreeMap<String, String>();
-                map.put("sex", value.equals("男") ? "1" : "2");
-                currentSex = value;
-                setUserInfo(map, false);
+                setUserInfo("sex", value.equals("男") ? "1" : "2", value);
             }
         });
     }
@@ -370,23 +412,35 @@
     @Override
     public void confirm(String nickname, int position) {
         //修改昵称
+        setUserInfo("nickname", nickname, nickname);
+    }
+
+    /**
+     * Sends a one-key map of key and value to the server. Only on success is label stored in the
+     * matching current* field ("nickname", "sex" or "birth"), the nickname also cached under
+     * "nickname" plus uid, the server's errmsg shown and the views refreshed. Failure shows
+     * errorMsg and an exception a network message, and both leave the fields as they were. While a
+     * change is pending, a further one is refused with a message.
+     */
+    private void setUserInfo(final String key, String value, final String label) {
+        if (saving) {
+            Init.showToast("正在保存,请稍候");
+            return;
+        }
+        saving = true;
         Map<String, String> map = new TreeMap<String, String>();
-        map.put("nickname", nickname);
-        currentNickName = nickname;
-        setUserInfo(map, true);
-    }
-
-    /**
-     * Sends the map to the server. When isNickName is true, success also caches the nickname under
-     * "nickname" plus uid. Success shows the server's errmsg and refreshes the views, and failure
-     * shows errorMsg.
-     */
-    private void setUserInfo(Map<String, String> map, final boolean isNickName) {
+        map.put(key, value);
         Request.setUserInfo(map, new OnRequestListener<BaseBean, Throwable>() {
             @Override
             public void successful(BaseBean baseBean) {
-                if (isNickName) {
+                saving = false;
+                if ("nickname".equals(key)) {
+                    currentNickName = label;
                     Sp.getSpInstance().putString("nickname" + App.getInstance().getCurrentUser().uid, currentNickName);
+                } else if ("sex".equals(key)) {
+                    currentSex = label;
+                } else if ("birth".equals(key)) {
+                    currentAge = label;
                 }
                 Init.showToast(baseBean.errmsg);
                 setUi();
@@ -394,12 +448,14 @@
 
             @Override
             public void failure(String errorMsg, int errorCode) {
+                saving = false;
                 Init.showToast(errorMsg);
             }
 
             @Override
             public void exception(Throwable throwable) {
-
+                saving = false;
+                Init.showToast("网络异常,请重试");
             }
         });
     }
